JetBrainsAIModels records capabilities, context length and output limit for every model, but callers can only look a model up by its exact id. Code that needs, say, document input and a context of at least 300,000 tokens has to hard-code ids and repeat knowledge the catalogue already holds. Let callers ask for all models that declare a given set of capabilities and meet inclusive minimums for context length and output tokens, each requirement being optional. Results should come in declaration order, once per id, and be empty when nothing fits. Lookup by id must keep working as it does.

The catalogue stores its models in registeredModels, a HashMap from id to LLModel, and the only question it answers is the one in getLLModelById: which model has this id. Its body is a single read, registeredModels[id]. Everything else that createModel receives, namely the provider, the capability list, the context length and the output limit, goes into the LLModel and plays no part in any lookup here.

That is awkward for code that knows what it needs but not which model provides it. If a prompt carries a document and a long context, the caller must find out which ids qualify and write them down. Such a list goes stale as soon as an entry is added or a limit changes, although the catalogue itself has the right values. The map is private, so a caller cannot even iterate over the models and filter them itself.

I want one search function that takes capabilities, a minimum context length and a minimum number of output tokens, and returns the matching models. Each parameter gets a default that excludes nothing: an empty collection and two zeros. A caller then names only the requirements that matter, and a call without arguments returns the whole catalogue. That also covers plain enumeration, so I do not need a second function for it.

The simplest implementation would filter the stored LLModel instances by their own properties. I hesitate there because LLModel belongs to the library, and some of its limits are probably optional, which would force me to decide what a missing limit means. In createModel the question does not arise: the limits it passes on are always supplied. So I prefer to compare against the values given at registration, which are non-null by type.

This leads to a small private class, RegisteredModel, which holds the model together with its capabilities, contextLength and maxOutputTokens. The map then stores these entries instead of bare models. The cost is that each entry holds a second reference to the same capability list, plus two numbers, which is negligible for a fixed catalogue. The matching rule lives in a satisfies method on that class, next to the values it reads, so the search itself stays a filter followed by a map.

Order needs a decision as well. HashMap makes no promise about iteration order, and today that is harmless because nothing iterates over the map. Once a search returns a list, someone will call firstOrNull on it, and the answer should not depend on how ids happen to hash. A LinkedHashMap iterates in insertion order, which here is the order in which the initializers run, so results follow the declarations. Sorting by limits would be another option, but it would build in one opinion of what best means, and callers can sort the list themselves.

The example in the new KDoc shows the difference. Suppose a caller needs LLMCapability.Document and a context of at least 300_000. Under the present code there is no call that expresses this, and the caller has to know the ids. With the search, findLLModels(listOf(LLMCapability.Document), minContextLength = 300_000L) returns OpenAI_GPT5_1_via_JBAI followed by OpenAI_GPT5_2_via_JBAI. Anthropic_Sonnet_4_5_via_JBAI declares Document too, but its context length is 200_000, so contextLength >= minContextLength is false and it is left out.

The same model also shows how the bounds work. With a minimum of exactly 200_000 the comparison becomes 200_000 >= 200_000, which is true, so the Sonnet entry joins the result. With 200_001 it drops out again. Inclusive minimums are the natural reading of "at least", and the output limit uses the same operator. A negative minimum excludes nothing, just like zero, so I see no reason to reject it.

Lookup by id has to stay exactly as it is. For a registered id, registeredModels[id] now yields an entry, and ?.model unwraps it to the very instance that createModel returned. For an unknown id such as "no-such-model", the present lookup gives null, and the new one also gives null because the safe call passes it through. The KDoc's promise that an alias and the property it copies share an instance is therefore unaffected. The signature keeps its nullable LLModel return type, too.

Callers rely on that. A prompt executor test asks for "openai-gpt-4o" and falls back to OpenAI_GPT4_1 with an elvis operator, and an example passes OpenAI_GPT4_1 straight to an executor. There are probably several objects with this name in the program, so I would still check which one each of them imports, but neither use needs to change either way. The new function is purely an addition to the public surface.

Capability matching should be literal. Asking for a capability returns only models whose list contains it, and I do not let one JSON schema level stand in for the other. Only the 5.1 and 5.2 entries declare Schema.JSON.Basic, so a search for it returns those two, even though other models declare Schema.JSON.Standard. Guessing that Standard covers Basic would put a rule into the search that the declarations do not state. If an entry should offer both, its list is the place to say so.

The _via_JBAI aliases raise the question of duplicates. An alias only copies a reference and never calls createModel, so it adds no entry, and the model appears once in any result. If two entries ever shared an id, the later assignment would replace the earlier one, as it does now. The LinkedHashMap would keep the earlier position in its iteration order, which is a small oddity but not a new kind of failure.

Some comments have to follow the code. The header says that getLLModelById only reads the map, and it should mention the search and the stored limits. The map's KDoc should say why insertion order matters, otherwise someone could simplify it back to a HashMap. The KDoc on the 5.1 entry and on the Sonnet entry can point out what a search does with them, since both already discuss how their capability lists stand out.

A test should pin the document example with its order, and both sides of the 200_000 boundary for the Sonnet entry. It should check that a search for Schema.JSON.Standard leaves that entry out, that an impossible minimum such as Long.MAX_VALUE gives an empty list, and that a call without arguments returns distinct ids. Finally, for each model in that full list, getLLModelById(model.id) should return the same instance, which ties the old lookup and the new search together.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of LLModel instances, all bound to GrazieLLMProvider, and indexes them
  * by id for lookup at run time. Each model property is built through createModel, which also
- * stores the new instance in registeredModels, so initializing the object fills the map. The
- * _via_JBAI properties either alias an older property, sharing its instance and its map entry, or
- * call createModel themselves. getLLModelById only reads the map, and the first access to the
- * object runs every initializer in declaration order before any lookup happens.
+ * stores the new instance in registeredModels together with its declared capabilities and limits,
+ * so initializing the object fills the map. The _via_JBAI properties either alias an older
+ * property, sharing its instance and its map entry, or call createModel themselves. getLLModelById
+ * and findLLModels only read the map, and the first access to the object runs every initializer in
+ * declaration order before any lookup happens.
  */
 package ai.jetbrains.code.prompt.llm
 
@@ -27,9 +28,32 @@
     /**
      * Must stay declared above every model property, because object initializers run top to bottom
      * and createModel writes into this map. Keys are model ids, and nothing here ever removes an
-     * entry.
-     */
-    private val registeredModels: HashMap<String, LLModel> = HashMap()
+     * entry. Insertion order matters: it is what lets findLLModels return models in declaration
+     * order.
+     */
+    private val registeredModels: LinkedHashMap<String, RegisteredModel> = LinkedHashMap()
+
+    /**
+     * Pairs a model with the values createModel received for it. Searches compare against these
+     * values, which are never null, rather than against the properties of [model].
+     */
+    private class RegisteredModel(
+        val model: LLModel,
+        val capabilities: List<LLMCapability>,
+        val contextLength: Long,
+        val maxOutputTokens: Long,
+    ) {
+        // Both minimums are inclusive, and an empty collection of capabilities always matches.
+        fun satisfies(
+            requiredCapabilities: Collection<LLMCapability>,
+            minContextLength: Long,
+            minOutputTokens: Long,
+        ): Boolean {
+            return contextLength >= minContextLength &&
+                maxOutputTokens >= minOutputTokens &&
+                capabilities.containsAll(requiredCapabilities)
+        }
+    }
 
     /**
      * Returns null for any id that was never passed to createModel, including ids that differ only
@@ -37,10 +61,36 @@
      * single instance shared by OpenAI_GPT4_1 and OpenAI_GPT4_1_via_JBAI.
      */
     public fun getLLModelById(id: String): LLModel? {
-        return registeredModels[id]
+        return registeredModels[id]?.model
     }
 
-    // Creates the model and registers it so it can be looked up by id.
+    /**
+     * Returns every registered model that declares all of [capabilities], has a context length of
+     * at least [minContextLength] and allows at least [minOutputTokens] output tokens. A
+     * requirement left at its default excludes nothing, so a call without arguments returns the
+     * whole catalogue.
+     *
+     * Models come back in declaration order and once per id, since an alias registers nothing. The
+     * list is empty when no model fits.
+     *
+     * Capabilities are matched literally: a model that declares Schema.JSON.Standard but not
+     * Schema.JSON.Basic is not returned when Basic is asked for.
+     *
+     * For example, LLMCapability.Document with a [minContextLength] of 300_000 yields
+     * OpenAI_GPT5_1_via_JBAI and OpenAI_GPT5_2_via_JBAI. Anthropic_Sonnet_4_5_via_JBAI declares
+     * Document too, but its context length of 200_000 is too small.
+     */
+    public fun findLLModels(
+        capabilities: Collection<LLMCapability> = emptyList(),
+        minContextLength: Long = 0L,
+        minOutputTokens: Long = 0L,
+    ): List<LLModel> {
+        return registeredModels.values
+            .filter { it.satisfies(capabilities, minContextLength, minOutputTokens) }
+            .map { it.model }
+    }
+
+    // Creates the model and registers it so it can be looked up by id or found by what it declares.
     private fun createModel(
         provider: LLMProvider,
         id: String,
@@ -58,7 +108,14 @@
             contextLength,
             maxOutputTokens
         )
-            .also { registeredModels[it.id] = it }
+            .also { model ->
+                registeredModels[model.id] = RegisteredModel(
+                    model,
+                    capabilities,
+                    contextLength,
+                    maxOutputTokens
+                )
+            }
     }
 
     /**
@@ -347,7 +404,8 @@
     /**
      * This is one of the two widest capability lists in the object, adding both JSON schema
      * levels, image and document input, multiple choices and both OpenAI endpoint kinds.
-     * OpenAI_GPT5_2_via_JBAI below repeats the same list and limits under its own id.
+     * OpenAI_GPT5_2_via_JBAI below repeats the same list and limits under its own id. Only these
+     * two declare Schema.JSON.Basic, so a findLLModels call that asks for it can return no others.
      */
     public val OpenAI_GPT5_1_via_JBAI: LLModel = createModel(
         provider = GrazieLLMProvider,
@@ -409,7 +467,8 @@
     /**
      * This is the only model in the object that declares no JSON schema capability. It still
      * declares Temperature along with image and document input. Being the last initializer, it
-     * completes registeredModels.
+     * completes registeredModels and comes last in every findLLModels result that includes it. A
+     * search that asks for a JSON schema level never returns it.
      */
     public val Anthropic_Sonnet_4_5_via_JBAI: LLModel = createModel(
         provider = GrazieLLMProvider,
